The paging logs for the cached analysis result set are close to useless. Each page writes bare timestamps tagged "vd1" to "d3". They do not say which cached set was read, which rows were asked for, which variables filtered them, or how many rows came back. When the cached set has expired, the cache is cleared and a generic "please retry" error is raised, but nothing is logged and the original exception is dropped. Support cannot tell an expired cache from an empty page or from a page that filtering emptied. Each page should log enough to explain itself, and a failure should be recorded with its cause.

Today `buildRows` reads the set named by `result.get("cacheId")` and takes one of two paths. When the index has variables, it turns the cached set into a `DataSet`, chains one `FAFResultFilterFunction` per variable on the column `"_id_"` plus the field name, limits to `startRow - 1, length`, and copies the rows. Otherwise it calls `cacheDataSet.getList(startRow - 1, length)` directly. Both paths log three times with only a marker and `LocalDateTime.now()`. The `catch (AlgoException ex)` clears the cache under `cacheKey` and throws a `KDBizException` built from a localized string, and `ex` appears nowhere.

The timestamps cannot be tied to a request. Take a page with startRow 1 and length 100 on the unfiltered path. It writes "buildRows : d1" with a time, "d2" with a time, and "d3" with a time. Two users paging different sets produce lines that look the same. The gap between "vd1" and "vd2" on the filtered path also says little. It spans only converting the cached set, building the filter chain and the `limit`, which are probably lazy, so the actual work happens in the row loop that follows. The lines that matter are missing: the cache id, the requested range, the variable codes, and the number of rows returned. A page that comes back short because the filters removed most rows looks the same as a page that ran past the end of the set.

The silent catch is the worse gap. An `AlgoException` here usually means the cached set has expired. It could also be a failure inside one of the filter functions during iteration. Both become the same retry message, and the cause and stack are gone. I will log the exception at error level, together with the cache id, the range and the cache key, before the cache is cleared. The user-facing exception, its message and the clearing call stay as they are.

I considered adding timestamps to every existing marker. One line per page at the start and one at the end is more useful. The start line names the cache id, startRow, length and, on the filtered path, the number of variables. Each filter gets its own line with the column name it filters on and the variable code. The end line gives the number of rows returned and the elapsed milliseconds. I measure elapsed time with a `System.currentTimeMillis()` taken before the `try`, so it covers `Algo.getCacheDataSet` as well. After this, nothing uses `LocalDateTime`, so that import goes.

To make the id available for both logging and the catch, I read `(String) result.get("cacheId")` into a local before the `try` and pass that local to `Algo.getCacheDataSet`. The cast can only fail with a `ClassCastException`, which the `catch` never handled, so behaviour does not change. The constructor already refuses a map without `cacheId`, so the local is non-null.

The error line uses `String.format` with `error(String, Throwable)`, so the throwable is passed as the cause and not swallowed as a format argument. `cacheKey` is read with the same `getOrDefault(..., "")` as the clearing call, so the log shows exactly the key being cleared. I do not log `FAFSystemVariableEnum.getValues(...)`. Calling it a second time only for logging adds work, and the variable code identifies the filter well enough.

Example, unfiltered: startRow 21 and length 10 on a set holding 25 rows. Today the log shows three timestamp lines. After the change it shows the cache id with "startRow 21, length 10, no variables", then "returned 5 row(s)" with the elapsed time, which makes the short page obvious. Example, filtered: an index with two variables. The log shows "filter by 2 variable(s)", then one line per filter column and variable code, then the filtered count. If the cache has expired, the error line carries the stack trace, and the caller still receives the same `KDBizException`.

For tests, I would check that the rows returned and the `dataindex` are unchanged on both paths. A test should also force an `AlgoException` from the cache lookup and check that the same localized exception is still thrown and that `clearCache` is still called with the same key. The log content is best checked by reading it, not by asserting on it.

@@ -1,6 +1,5 @@
 package kd.macc.faf.fas.qing;
 
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,41 +64,44 @@
      * startRow is 1-based. startRow 1 with length 100 reads rows 0 to 99.
      */
     private  List<Object[]> buildRows() {
+    	String cacheId = (String) result.get("cacheId");
+    	long begin = System.currentTimeMillis();
     	try {
-    		CachedDataSet cacheDataSet = Algo.getCacheDataSet((String) result.get("cacheId"));
+    		CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
             FAFIndex fasindex = (FAFIndex) result.get("fasindex");
     		//处理变量，不同的变量生产不同的数据子集
             List<FAFVariable> variables = fasindex.getVariableList();
             // The filters run over the whole cached set before the limit, so paging counts only
             // rows that match.
             if(variables.size()>0) {
-            	logger.info("buildRows : vd1 {}", LocalDateTime.now());
+            	logger.info("buildRows : cacheId {}, startRow {}, length {}, filter by {} variable(s)", cacheId, startRow, length, variables.size());
             	DataSet dataSet = cacheDataSet.toDataSet(Algo.create("pa_fas_qingdata"), false);
         		for (FAFVariable variable : variables) {
                     // Each variable adds a filter on column "_id_" plus its field name. The
                     // filters chain, so a row must pass all of them.
+                    logger.info("buildRows : cacheId {}, filter column {} by variable {}", cacheId, "_id_"+variable.getFieldName(), variable.getVariableCode());
                     dataSet = dataSet.filter(new FAFResultFilterFunction("_id_"+variable.getFieldName(), FAFSystemVariableEnum.getValues(variable.getVariableCode())));
         		}
         		dataSet = dataSet.limit(startRow - 1, length);
-        		logger.info("buildRows : vd2 {}", LocalDateTime.now());
         		List<Object[]> objects =  new ArrayList<>();
                 for (Row row : dataSet) {
                     objects.add(((AbstractRow)row).values());
                 }
-                logger.info("buildRows : vd3 {}", LocalDateTime.now());
+                logger.info("buildRows : cacheId {} returned {} filtered row(s) in {} ms", cacheId, objects.size(), System.currentTimeMillis() - begin);
                 return objects;
             }else {
-            	logger.info("buildRows : d1 {}", LocalDateTime.now());
+            	logger.info("buildRows : cacheId {}, startRow {}, length {}, no variables", cacheId, startRow, length);
 		        List<Row> list = cacheDataSet.getList(startRow - 1, length);
-		        logger.info("buildRows : d2 {}", LocalDateTime.now());
 		        List<Object[]> objects =  new ArrayList<>(list.size());
 		        for (Row row : list) {
 		            objects.add(((AbstractRow)row).values());
 		        }
-		        logger.info("buildRows : d3 {}", LocalDateTime.now());
+		        logger.info("buildRows : cacheId {} returned {} row(s) in {} ms", cacheId, objects.size(), System.currentTimeMillis() - begin);
 		        return objects;
             }
 	    } catch (AlgoException ex) {
+	    	logger.error(String.format("buildRows : cached result set %s failed at startRow %d, length %d, clearing cacheKey %s",
+	    			cacheId, startRow, length, result.getOrDefault("cacheKey", "")), ex);
 	    	//清除缓存
 	    	FAFCalcCacheServiceHelper.clearCache((String) result.getOrDefault("cacheKey", ""));
 	    	throw new KDBizException(ResManager.loadKDString("计算结果集失效，请重试。", "FAFQingData_1", "macc-faf-formplugin", new Object[0]));
